Make `ItemAdapter.updateItems` safe to use together with the list that `getItems()` returns. Today, passing that list back to `updateItems` empties the adapter without telling RecyclerView. Passing a sublist of it throws. If the list was edited directly beforehand, the changes are worked out from rows that RecyclerView may never have heard of, so its item count can end up wrong. After any `updateItems` call, the adapter should hold exactly the rows passed in, and RecyclerView should agree. A full refresh is acceptable after direct edits; otherwise updates should stay incremental as they are now.

`getItems()` hands out the live backing list, and its KDoc only warns that direct changes skip diffing and change notifications. That makes it natural for a caller to remove a row from that list and then call `updateItems(adapter.getItems())` to have the change shown. `updateItems` does not survive this, because it assumes two things that the live list breaks: that `newList` is independent of `items`, and that `items` still matches what RecyclerView was last told.

The first assumption fails at the swap. `items.clear()` runs before `items.addAll(newList)`, so if `newList` is `items`, it is already empty when it is read. Take live rows A, B and C and call `updateItems(getItems())`. The diff compares the list with itself and should find nothing to report. Then `clear()` drops all three rows, `addAll` adds none, and the adapter holds 0 rows while RecyclerView still believes in 3. A view such as `getItems().subList(0, 2)` fails differently: clearing the parent list invalidates the view, and reading it afterwards throws a `ConcurrentModificationException`.

The second assumption fails earlier, when `items` is used as the old side of the diff. Suppose RecyclerView knows A and B, and a caller adds C straight to the live list without a notification. A later `updateItems(listOf(A, B, C))` compares three rows with the same three rows, so nothing is dispatched. The adapter now holds 3 rows and RecyclerView still counts 2, which is the kind of mismatch that it reports as an inconsistency during layout.

Copying `newList` into a fresh `ArrayList` at the start of `updateItems` solves the first problem. The copy is taken before anything is cleared, so it makes no difference whether the argument is the live list, a view of it or an unrelated list. The copy also has to be what the `DiffCallback` receives as `newItems`. The diff result can still ask its callback for change payloads while it dispatches, and by then `items` has been swapped.

The copy alone does not solve the second problem. If a caller removes B from the live list and passes that same list in, a copy would keep the rows A and C, but the diff would still compare A and C with themselves and dispatch nothing. The adapter needs to remember what it last passed on, so I keep a second list, `dispatchedItems`, which is refilled together with `items` on every swap. If the two differ when `updateItems` starts, somebody has edited the live list since the previous call.

The tempting next step is to diff `dispatchedItems` against the new rows, which would keep the animations. I decide against it because `notifyItemInserted` and its siblings are public, so a caller may well edit the live list and notify RecyclerView correctly on its own. In that case `dispatchedItems` is the stale side, and a diff from it would announce the same insertion twice. The adapter cannot tell the two kinds of caller apart, but `notifyDataSetChanged()` is right for both, since it makes RecyclerView drop its assumptions and read the rows again.

The cost is that a caller who edits and notifies properly gets one full refresh, without per-row animations, on its next `updateItems` call. That call refills `dispatchedItems`, so later calls are incremental again. Returning a copy from `getItems()` would avoid the whole question, but it would silently break any caller that relies on editing the live list, so the method keeps returning `items` and only its KDoc changes.

The check for direct edits compares sizes first and then each pair of rows with `!==`. Reference comparison is deliberate: a row class may override `equals`, and a replaced row that happens to be equal to the old one is still a direct edit. The loop is linear and should be cheap next to the diff. A row whose own fields are modified in place is not detected, because the reference stays the same; that case lies outside this change.

With the new lines, the first example copies A, B and C, finds no direct edits, gets an empty diff and ends with the same 3 rows. In the second example, `items` has 3 rows and `dispatchedItems` has 2, so the rows are swapped and a full refresh follows. On a fresh adapter both lists are empty, so the first `updateItems` call still diffs from nothing, and callers who never touch the live list keep their incremental updates. Rows are still bound through `bindViewHolder(viewHolder, position)`, so row classes need no changes.

Tests should register an `AdapterDataObserver` and check both the contents and the notifications. The cases worth pinning down are the live list passed back untouched, a sublist of it, a row removed directly before the live list is passed back, and a row added directly before an unrelated list is passed. Another test should edit the live list, call `updateItems` twice and check that only the first call triggers `onChanged`. A last one should confirm that an ordinary insertion still arrives as an item range insertion.

@@ -3,7 +3,8 @@
  * layout, which also serves as its view type, creates the holder and binds the data.
  * getItemViewType stores the row it last saw, so onCreateViewHolder usually finds a row for the
  * requested type without scanning. updateItems diffs the current list against the new one, swaps
- * the contents and then dispatches the changes.
+ * the contents and then dispatches the changes. If the live list was edited directly since the
+ * last update, it refreshes everything instead, because the diff would start from the wrong rows.
  */
 package ui.adapter
 
@@ -19,6 +20,10 @@
 
     // Item whose view type was requested last; checked first when creating a view holder.
     private var lastItem: AdapterItem? = null
+
+    // Rows as of the last updateItems call. They differ from items only if a caller has edited
+    // the list returned by getItems since then.
+    private val dispatchedItems = ArrayList<AdapterItem>()
 
     /**
      * Any row with the requested view type can create the holder, so the first match is used. If
@@ -40,8 +45,34 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changing it directly skips diffing and change
-     * notifications.
+     * Compares by reference, so that replacing a row with an equal one also counts as an edit.
+     */
+    private fun wasEditedDirectly(): Boolean {
+        if (items.size != dispatchedItems.size) {
+            return true
+        }
+        for (i in 0 until items.size) {
+            if (items[i] !== dispatchedItems[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * newItems must not be backed by items, which is cleared first.
+     */
+    private fun replaceItems(newItems: List<AdapterItem>) {
+        items.clear()
+        items.addAll(newItems)
+        dispatchedItems.clear()
+        dispatchedItems.addAll(newItems)
+    }
+
+    /**
+     * Returns the live backing list, not a copy; changing it directly sends no change
+     * notifications. The next updateItems call then refreshes the whole list instead of diffing.
+     * The list itself, or a view of it, may be passed to updateItems.
      */
     fun getItems(): ArrayList<AdapterItem> {
         return items
@@ -90,17 +121,28 @@
     fun updateItems(
         newList: List<AdapterItem>
     ) {
+        // newList may be the live list or a view of it, so its rows are copied before items is
+        // cleared.
+        val newItems = ArrayList(newList)
+
+        if (wasEditedDirectly()) {
+            // The caller may or may not have sent its own notifications for the edits, so the
+            // rows RecyclerView knows about are uncertain and only a full refresh is safe.
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
         // DiffCallback holds a reference to items itself, not a copy, so the diff must be
         // calculated before the list is cleared below.
         val diffResult = DiffUtil.calculateDiff(
             DiffCallback(
                 oldItems = items,
-                newItems = newList
+                newItems = newItems
             )
         )
 
-        items.clear()
-        items.addAll(newList)
+        replaceItems(newItems)
 
         // Dispatched after the swap so that the rebinds these updates trigger read the new rows.
         diffResult.dispatchUpdatesTo(this)
